Today the WeChat share helper can only send a web page: a title, a text, a link and a thumbnail. Some screens want to share only a short sentence, or only a picture such as a poster, and there is no way to do that without building a fake web page. Please let the helper also share plain text and a picture on its own, to a chat or to the moments, with the same "not installed" notice and result reporting. Existing web page sharing must keep behaving exactly as it does now.

At present `WeixinShareManager` has one public action, `shareByWeixin(ShareContentWebpage, int)`. It checks `WXEntryActivity.api.isWXAppInstalled()` and shows a toast if WeChat is missing. Otherwise it wraps the page's url in a `WXWebpageObject`, sets the title and description, and attaches a 150 by 150 thumbnail decoded from a drawable resource. It then fills a `SendMessageToWX.Req` with a transaction of "webpage" plus the current time, and picks the timeline scene for type 1 and the session scene for anything else. The only content type is `ShareContentWebpage`. So a caller who wants to send a sentence or a picture has nothing to use.

The WeChat SDK the file already depends on has the message objects for this. `WXTextObject` carries plain text, and `WXImageObject` can be built straight from a `Bitmap`. Both go into a `WXMediaMessage` exactly as the web page object does. The missing piece is on our side: a way for callers to describe those kinds of content, and code to turn them into messages.

I want each kind of content to look like the existing one, because the existing caller builds its content as `wsm.new ShareContentWebpage(...)` and passes it with 0 or 1. So I add two more inner classes beside it. `ShareContentText` holds only the text. `ShareContentPicture` holds only a drawable resource id, since this file already reads pictures that way through `BitmapFactory.decodeResource`. They stay inner rather than static so that they are built the same way, from a manager instance. Their fields stay private and are read by the manager, just as the web page's are.

For dispatch I use overloads of `shareByWeixin`, one per content class, not a common base type with a switch on its kind. Overloads keep the existing signature untouched, so `wsm.shareByWeixin(webpage, 0)` still compiles and still resolves to the web page version. Each overload only has to build its own message. A base class would mean reworking the web page class's declaration and adding a type check for no gain. The one thing overloads cost is that a literal `null` argument becomes ambiguous at compile time. No caller passes null, and it would have failed at `content.url` anyway.

The parts common to all three, the installed check and building and sending the request, move into two private helpers so they cannot drift apart. `isWeixinInstalled` shows the same "您还未安装微信客户端" toast and returns false. `sendToWeixin` takes the message, a transaction prefix and the share type. It keeps the rule that only 1 means the moments and any other value means a chat, and it calls `sendReq`. The web page path passes "webpage" as the prefix, so its transaction string keeps the exact form it has now. That matters because WXEntryActivity probably sees that string when WeChat reports back, and it may rely on the prefix. The new kinds use "text" and "img" so their results can be told apart.

For text, the message gets a `WXTextObject` whose `text` is the caller's string. The description is set to the same string, since WeChat shows the description in some previews of text messages. No thumbnail is needed. For a picture, I decode the resource once. The bitmap goes into a `WXImageObject`, and a 150 by 150 scaled copy becomes the thumbnail, matching what the web page path does.

The picture case has one edge the web page case does not. When `decodeResource` returns null, a web page can still go out without a thumbnail. A picture share without its picture would be an empty message. So in that case I show a short toast saying the picture could not be read, and send nothing. Very large images are still limited by WeChat's own size rules. That stays the caller's concern, as the thumbnail's is today. The square thumbnail may be distorted for non-square pictures, the same as for web pages. I leave that unchanged so the two paths match.

Some things outside the changed methods must move too. The file's header comment and the class comment describe a web page share only, so both become false and need to mention text and pictures. The two new SDK classes need imports next to the existing `modelmsg` ones. Nothing in WXEntryActivity has to change: it still owns `api`, and it probably handles responses by type without caring what was sent.

Take two examples. First, `shareByWeixin(webpage, 1)` with WeChat installed. Today it sends a web page message to the timeline with transaction "webpage" followed by the time. With the new code it goes through `isWeixinInstalled`, builds the same message, and `sendToWeixin(msg, "webpage", 1)` sets the same transaction form and the timeline scene, so the outcome is the same. Second, `shareByWeixin(wsm.new ShareContentText("你好"), 0)`. Today this cannot be written at all. With the new code it sends a text message whose text and description are "你好", with transaction "text" plus the time, to a chat. If WeChat is not installed, either call shows the existing toast and sends nothing.

A test should pin down several things. The web page overload still produces the "webpage" prefix and the same scene mapping, including that 2 goes to a chat. The text overload yields a `WXTextObject` message with the given text. The picture overload attaches an image object and a 150 by 150 thumbnail for a valid resource, and sends nothing for an undecodable one. All three stop with the toast when `isWXAppInstalled` returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance, whose construction creates and registers WXEntryActivity's shared api
- * if nothing has yet. shareByWeixin checks that WeChat is installed, then builds a web page
- * message with a square thumbnail from a drawable resource. It sends the message to a chat or to
- * the moments through that api.
+ * if nothing has yet. shareByWeixin checks that WeChat is installed, then builds a web page, text
+ * or picture message, pictures and thumbnails coming from drawable resources. It sends the message
+ * to a chat or to the moments through that api.
  */
 package com.tb.cx.wxapi;
 
@@ -12,13 +12,15 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 功能描述：微信分享. Shares a web page to a WeChat chat (type 0) or to the moments (type 1);
- * WeChat reports the result to WXEntryActivity.
+ * 功能描述：微信分享. Shares a web page, a plain text or a picture to a WeChat chat (type 0) or to
+ * the moments (type 1); WeChat reports the result to WXEntryActivity.
  */
 public class WeixinShareManager {
 
@@ -48,8 +50,7 @@
      * @param shareType 0 微信好友, 1 朋友圈
      */
     public void shareByWeixin(ShareContentWebpage content, int shareType) {
-        if (!WXEntryActivity.api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        if (!isWeixinInstalled()) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -64,9 +65,54 @@
             // Scaled to 150 by 150 whatever the picture's aspect ratio.
             msg.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
         }
+        sendToWeixin(msg, "webpage", shareType);
+    }
+
+    /**
+     * @param shareType 0 微信好友, 1 朋友圈
+     */
+    public void shareByWeixin(ShareContentText content, int shareType) {
+        if (!isWeixinInstalled()) {
+            return;
+        }
+        WXTextObject text = new WXTextObject();
+        text.text = content.text;
+        WXMediaMessage msg = new WXMediaMessage(text);
+        msg.description = content.text;
+        sendToWeixin(msg, "text", shareType);
+    }
+
+    /**
+     * @param shareType 0 微信好友, 1 朋友圈
+     */
+    public void shareByWeixin(ShareContentPicture content, int shareType) {
+        if (!isWeixinInstalled()) {
+            return;
+        }
+        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
+        if (picture == null) {
+            // Unlike a web page, a picture share has nothing left to send without its picture.
+            Toast.makeText(context, "分享的图片无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
+        // Scaled to 150 by 150 whatever the picture's aspect ratio.
+        msg.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+        sendToWeixin(msg, "img", shareType);
+    }
+
+    private boolean isWeixinInstalled() {
+        if (!WXEntryActivity.api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendToWeixin(WXMediaMessage msg, String kind, int shareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time keeps each request's transaction distinct.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The current time keeps each request's transaction distinct; the prefix names the kind.
+        req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         // Any value other than 1, not only 0, sends to a chat.
         req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -94,4 +140,27 @@
             this.pictureResource = pictureResource;
         }
     }
+
+    /**
+     * A plain text to share, built as getInstance(context).new ShareContentText(...).
+     */
+    public class ShareContentText {
+        private String text;
+
+        public ShareContentText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * A picture to share on its own, given by the resource id of a drawable; built as
+     * getInstance(context).new ShareContentPicture(...).
+     */
+    public class ShareContentPicture {
+        private int pictureResource;
+
+        public ShareContentPicture(int pictureResource) {
+            this.pictureResource = pictureResource;
+        }
+    }
 }
